ActionCallback repeats itself more than its small job warrants. Every action in invoke ends with its own identical return, the casts of the target and state slots are spelled out again in action after action, the show route is worked out by an assignment buried in a condition, and the constructor that takes a MainViewModel first copies out field assignments that the class already has. One comment also misstates the argument given to loadDiscover. Please tidy this so each of these things is said once and reads plainly. Callers, kind numbers, results and the order of effects must stay as they are.

The class keeps one action as a kind and three slots typed as Object, and invoke switches on the kind. Little in it is hard, but a lot is said several times. Each of the five branches closes with return Unit.INSTANCE, the cast of target to MainViewModel is written out for kinds 0, 2, 3 and the default, and the cast of state to c1.b1_2 is written out for kinds 0 and 2. A reader has to compare the branches to learn that these parts are the same everywhere.

The shared result is the easiest to settle. No branch returns anything but Unit.INSTANCE, so each can end in break and invoke can return once after the switch. The default branch is last and does not strictly need its break, but I keep one there so that all five end alike and a later branch placed after it cannot be fallen into. Paths that throw still leave before the return, as they do now.

For the casts I want two small private accessors, viewModel() and writableState(), each doing the cast at the moment it is called. The timing matters. For kind 0 the state receives genre.id before target is cast, and for kind 2 the state is set to null before target is cast. If target held the wrong type, the state would already have changed when the ClassCastException came. Calling the accessor exactly where each cast stands today keeps that order. The only difference is one more frame in the stack trace of such a failure.

That also rules out the tempting alternative of casting target once at the top of invoke, or once in a constructor into a typed field. For kind 1 the target is a Podcast, so an early cast would break that action outright. Splitting the class into one class per action would remove the casts altogether, but the callers construct ActionCallback with a kind number, so that would reach well beyond this class. The slots stay untyped and the kinds stay numbered.

The route for kind 1 is the one piece of logic that takes effort to read. The condition tests followed for null and, in its second half, assigns route and tests the result, while the body overwrites route with the string in state. I prefer a conditional that gives null when followed is null and otherwise the result of z, and then a choice between route and the state string in the call to onSelect. The two reasons for falling back, no podcast and a null from z, then meet in a single null check.

Take followed as null and state as "library". Today the first half of the condition is true, route becomes "library" and onSelect receives "library". Afterwards route is null and the argument is again "library". Take a podcast whose id is "42": z is called with "show/" and "42" and, going by the comment, probably gives "show/42". The condition is then false and onSelect gets that string; the new form passes the same one. In both forms state is cast to String only when the fallback is needed, so a state of another type does no harm when z supplies a route.

In the default branch the new follow value comes out of one expression that casts state, reads its value, casts that to FeedState and negates a lookup, broken across two lines. Giving the FeedState a local name leaves a short call. With a url of "u1" and followedUrls holding "u1", contains is true and setFollowed receives false, before and after. With an empty followedUrls it receives true both times. The connector and the url are still read before the state.

The constructor that takes a MainViewModel first assigns all four fields itself, although the header comment already says that both constructors fill the same ones. It can pass its arguments on in the other order. Inside it payload has the static type Object, so this(payload, target, state, kind) can only match the constructor whose first parameter is an Object; it cannot resolve to itself. FavoriteItemsContent, ItemRowBuilder and PanelContent pass a view model first, and ShowRowItem passes a function first, so both signatures have to remain.

Two comments need attention. The header should say that one constructor hands over to the other and that the Unit result comes from one place. The comment in kind 0 speaks of "the extra argument 2", while the call passes false, so I correct it as I touch that line.

A test should pin the order of effects as well as the results. For kind 0 the state should hold the genre's id before loadDiscover runs with false, and for kind 2 a null id should still throw after the state has become null. For kind 1 I would cover a podcast with a route and a null podcast, and for kind 4 a followed and an unfollowed url. Building the same action through each constructor and comparing the four public fields would guard the swapped argument order.

@@ -2,8 +2,9 @@
  * Holds one click action as a kind plus three untyped slots, and invoke casts the slots according
  * to the kind. The actions are: select a genre and filter by it; navigate to a route; clear a
  * state and launch a library action; start a station list; or flip whether a feed is followed.
- * Both constructors fill the same fields; they differ only in argument order and in the static
- * type of target.
+ * Every action gives back Unit, from the one return at the end of invoke.
+ * The constructor that takes a MainViewModel first hands its arguments to the other one; the two
+ * differ only in argument order and in the static type of target.
  */
 package app.ui;
 
@@ -39,56 +40,61 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                c1.b1_2 selectedCategory = (c1.b1_2) state;
+                c1.b1_2 selectedCategory = writableState();
                 CatalogGenre genre = (CatalogGenre) payload;
                 // Stores genre.id, not the genre itself, in the selected-category state, then
-                // filters by the genre with the extra argument 2.
+                // filters by the genre, with false as the extra argument.
                 selectedCategory.setValue(genre.id);
-                ((MainViewModel) target).loadDiscover(genre, false);
-                return Unit.INSTANCE;
+                viewModel().loadDiscover(genre, false);
+                break;
             }
             case 1: {
                 Function1 onSelect = (Function1) payload;
                 Podcast followed = (Podcast) target;
-                String route;
                 // The route joins "show/" with the followed podcast's id through z. The string in
                 // state is used instead when there is no podcast or when z returns null.
-                if (followed == null || (route = p.e0_2.z("show/", followed.id)) == null) {
-                    route = (String) this.state;
-                }
-                onSelect.invoke(route);
-                return Unit.INSTANCE;
+                String route = followed == null ? null : p.e0_2.z("show/", followed.id);
+                onSelect.invoke(route != null ? route : (String) state);
+                break;
             }
             case 2: {
-                ((c1.b1_2) state).setValue(null);
-                MainViewModel viewModel = (MainViewModel) target;
+                writableState().setValue(null);
+                MainViewModel viewModel = viewModel();
                 String id = (String) payload;
                 // A null id throws here, after the state has already been set to null.
                 Intrinsics.checkNotNullParameter(id, "id");
                 viewModel.launchAction(new LibraryActionCoroutine(7, id, null, viewModel));
-                return Unit.INSTANCE;
+                break;
             }
             case 3:
-                ((MainViewModel) target).playStation((RadioStation) payload, (List) state, true);
-                return Unit.INSTANCE;
+                viewModel().playStation((RadioStation) payload, (List) state, true);
+                break;
             default: {
-                FeedSessionState connector = ((MainViewModel) target).connector;
+                FeedSessionState connector = viewModel().connector;
                 // The new follow value is the negation of whether the current FeedState's
                 // followedUrls contains the url. For example, a url already in the set gets false
                 // and is unfollowed.
                 String url = ((SearchResult) payload).feedUrl;
-                connector.setFollowed(url, !((FeedState) ((c1.d3_2) state)
-                        .getValue()).followedUrls.contains(url));
-                return Unit.INSTANCE;
+                FeedState feedState = (FeedState) ((c1.d3_2) state).getValue();
+                connector.setFollowed(url, !feedState.followedUrls.contains(url));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ActionCallback(MainViewModel target, Object payload, Object state, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.state = state;
+        this(payload, target, state, kind);
+    }
+
+    /** The target slot as the view model, which every kind but 1 keeps there. */
+    private MainViewModel viewModel() {
+        return (MainViewModel) target;
+    }
+
+    /** The state slot as the state that kinds 0 and 2 write to. */
+    private c1.b1_2 writableState() {
+        return (c1.b1_2) state;
     }
 
     /** The Function0 the app's callers cast this to (bf.a_2), whose a is invoke. */
